The RealMedia player tag gives page authors no setting for how a clip fits its image window. Nothing is said to the plug-in, which then stretches the picture to the size of the window, so a clip with other proportions looks distorted. Authors should be able to choose between filling the window, keeping the clip's proportions and showing it centred at its own size, and to set the colour of the area left empty. Pages that choose nothing must render as today, and attributes already added by hand must survive.

The player is set up by default to show VALUE_CONTROLS_IMAGEWINDOW, so its main job is to put a picture on the page. Yet of the plug-in's own parameters, setCommonAttributes fills in only controls and console under "Optional RealPlayer parameters", and the constants there name only autostart, controls and console. Nothing describes how the picture sits inside the window.

The plug-in has parameters for exactly this: center, maintainaspect and backgroundcolor. When the first two are absent it treats them as false and scales the clip to the full width and height of the window. The distortion therefore comes from silence: the page never states a wish, and the plug-in's default is the one that ignores proportions.

There is a way round it today, because setAttribute is open to callers and the constructor's documentation points to it. But the author then has to know the raw parameter names, know that they take the words true and false, and know that two of them do not belong together. A class whose purpose is to know this plug-in should carry that knowledge itself, as it already does for controls and console.

My first thought is a pair of boolean properties, one for centring and one for the aspect ratio. I decide against it because centring shows the clip at its encoded size while the aspect setting scales it, so turning both on asks for two contradictory things. There are three sensible outcomes, not four, and one setting with three values says so. I call them FILL, KEEP_ASPECT and ORIGINAL_SIZE, in a nested enum named PictureScaling.

The other constants in the class are strings, so a string setting would look more like its neighbours. For controls that is right, since the plug-in itself defines the words and accepts many of them. Here the three choices are my own vocabulary and never reach the page, so a misspelt string would have to be either rejected or silently dropped. An enum removes that case without any checking code.

The colour belongs to the same need. As soon as the picture no longer covers the window, something shows beside it, and the plug-in picks that colour unless told otherwise. I add windowColor as a plain string, passed through as it stands, because the plug-in takes both hexadecimal values and colour names and I see no reason to judge them here.

Take a clip of 320 by 240 in a window of 640 by 360. Under the present lines the controls and console attributes are written, nothing about scaling goes out, and the plug-in stretches the picture to 640 by 360, so it is a third wider than it should be. With KEEP_ASPECT, the new lines also write center as false and maintainaspect as true. The picture then becomes 480 by 360, leaving 80 pixels on each side, and a windowColor of "#FFFFFF" makes those strips white. With ORIGINAL_SIZE the flags swap, center being true and maintainaspect false, and the clip stays at 320 by 240 in the middle.

The default needs care. Both fields start as null, the constructor leaves them alone, and setCommonAttributes tests for null before it writes anything. A player on which nobody sets a scaling or a colour therefore writes the same attributes as now. That also protects authors who already put center or maintainaspect in by hand: writing false for them whenever no scaling is chosen would overwrite their value on assign, and the null test avoids that. If an author does both, the explicit scaling wins, which seems the fair reading.

The attributes are written on every assign into attributesMap, which presumably keeps its entries in between. If the code wrote only the flag that is true, a player first assigned with ORIGINAL_SIZE and later with KEEP_ASPECT would end up with both flags true, the very combination I want to rule out. So whenever a scaling is set, both flags are written, one of them at most being true. This is also why FILL exists as a real value: it writes false twice and so undoes an earlier choice, while going back to null leaves whatever is in the map. I say so in the setter's documentation, since it is the one surprise in the behaviour.

An empty colour needs no test of its own, because the comment on the existing fields states that setAttribute leaves an empty value out. It says nothing about null, so I check for null myself and do not lean on a guess. The flags go through String.valueOf, which keeps them strings like the controls and console values beside them. The new accessor names could only clash with something inherited from MediaPlayer if it happens to use the same ones; that is unlikely but still has to be checked by compiling.

Because setCommonAttributes serves both <object> and <embed>, according to its own description, one place is enough for both kinds of browser. I do not restrict the attributes to the image window value of controls. That string can be set freely, and a control without a picture has no use for these parameters and should simply ignore them. Elsewhere in the program MediaTagRegistry takes only the class name of RealPlayer, and that does not change.

A test should pin down four things. A player with nothing chosen has no center, maintainaspect or backgroundcolor after assign. Each of the three scalings gives its own pair: false and false, false and true, true and false, for center and maintainaspect in that order. Changing from ORIGINAL_SIZE to KEEP_ASPECT between two assigns leaves center false. Finally, a center value put in through setAttribute is still there after assign when no scaling is chosen. How the plug-in draws the result has to be looked at in a browser, since it lies outside this code.

@@ -6,6 +6,9 @@
  * tag's <embed> child tag at runtime to render an IE- or non-IE-compatible
  * RealMedia (.RM) player.  Several values are defaulted, but these can be
  * overridden by specific attribute settings.
+ * <p>
+ * How a clip fits into the image window is left to the plug-in, unless a
+ * picture scaling is set.
  */
 public class RealPlayer extends MediaPlayer {
     private static final long serialVersionUID = -1000159693247340502L;
@@ -18,7 +21,22 @@
     public static final String ATTR_AUTOSTART = "autostart";
     public static final String ATTR_CONTROLS = "controls";
     public static final String ATTR_CONSOLE = "console";
+    public static final String ATTR_CENTER = "center";
+    public static final String ATTR_MAINTAIN_ASPECT = "maintainaspect";
+    public static final String ATTR_BACKGROUND_COLOR = "backgroundcolor";
     public static final String VALUE_TYPE = "audio/x-pn-realaudio-plugin";
+
+    /**
+     * The ways in which a clip can be fitted into the image window.
+     */
+    public enum PictureScaling {
+        /** Stretches the clip to the size of the window. */
+        FILL,
+        /** Scales the clip to the window, but keeps its proportions. */
+        KEEP_ASPECT,
+        /** Shows the clip at its own size in the middle of the window. */
+        ORIGINAL_SIZE
+    }
 
     /**
      * Both are written into attributesMap on every assign. An empty value is left out by
@@ -26,6 +44,13 @@
      */
     private String controls;
     private String console;
+
+    /**
+     * Both are null until set, and are written on assign only if set. Attributes that a caller
+     * added through setAttribute are kept otherwise.
+     */
+    private PictureScaling pictureScaling;
+    private String windowColor;
 
     /**
      * Gets the types of controls to be displayed.  By default, this indicates ImageWindow.
@@ -62,6 +87,39 @@
     }
 
     /**
+     * Gets the way the clip is fitted into the image window.
+     * @return the picture scaling, or null if it is left to the plug-in
+     */
+    public PictureScaling getPictureScaling() {
+        return pictureScaling;
+    }
+
+    /**
+     * Sets the way the clip is fitted into the image window.  To undo a
+     * scaling that was already assigned, use FILL: null writes nothing.
+     * @param pictureScaling the picture scaling to set
+     */
+    public void setPictureScaling(PictureScaling pictureScaling) {
+        this.pictureScaling = pictureScaling;
+    }
+
+    /**
+     * Gets the color of the window area that the clip does not cover.
+     * @return the color, or null if it is left to the plug-in
+     */
+    public String getWindowColor() {
+        return windowColor;
+    }
+
+    /**
+     * Sets the color of the window area that the clip does not cover.
+     * @param windowColor the color to set, as a name or as #RRGGBB
+     */
+    public void setWindowColor(String windowColor) {
+        this.windowColor = windowColor;
+    }
+
+    /**
      * Creates a RealMedia player object.  The "setAttribute()" method can
      * be called to override any values, or add optional attributes.
      */
@@ -71,6 +129,7 @@
         // Every instance gets the same default console name, so players created without setConsole
         // share one binding.
         this.setConsole(CONSOLE_DEFAULT_VALUE);
+        // Picture scaling and window color stay unset, so the plug-in's own defaults apply.
 
         // Resource links
         this.setClassid(VALUE_CLASSID);
@@ -86,6 +145,7 @@
 
     /**
      * Sets the common attributes used between <object> and <embed> tag ASVs.
+     * The picture scaling and window color are among them only if set.
      *
      * @see com.garderen.ext.link.tag.player.MediaPlayer#setCommonAttributes()
      */
@@ -101,6 +161,17 @@
         // Optional RealPlayer parameters
         this.setAttribute(ATTR_CONTROLS, this.getControls());
         this.setAttribute(ATTR_CONSOLE, this.getConsole());
+
+        // Optional picture settings
+        PictureScaling scaling = this.getPictureScaling();
+        if (scaling != null) {
+            // Always write both flags, so that none is left over from an earlier assign.
+            this.setAttribute(ATTR_CENTER, String.valueOf(scaling == PictureScaling.ORIGINAL_SIZE));
+            this.setAttribute(ATTR_MAINTAIN_ASPECT, String.valueOf(scaling == PictureScaling.KEEP_ASPECT));
+        }
+        if (this.getWindowColor() != null) {
+            this.setAttribute(ATTR_BACKGROUND_COLOR, this.getWindowColor());
+        }
     }
 
 }
